The pen style panel does not show which preset color is in use. When it opens with a saved pen color that equals one of the sixteen preset buttons, no button is checked. When the user checks a preset and then drags the hue bar or the saturation/value picker, that preset stays checked even though the pen no longer has its color. The checked preset should always match the current pen color: checked when the color equals a preset, and no preset checked when it matches none. Otherwise the panel misleads the user about which color the pen will draw with.

The panel has two ways to choose a color. Sixteen ColorRadioButton presets are split over two RadioGroups. There is also a pair of continuous pickers, the hue bar and the saturation/value view. A preset moves the pickers, but nothing moves the presets. The checked-change listener only acts when a button becomes checked, and it only copies the button's color into mColor and the pickers and clears the other group. onChangeSV and onChangeHue recompute mColor from HSV, update the brush view and notify the style listener. They never look at the radio groups.

This causes two visible faults. initResources loads mColor from AppEnvironment.getPenColor and sets the hue bar and SV picker from it. It never checks a button, so a saved color that equals a preset still opens with all sixteen buttons unchecked. After the user picks a preset and then drags a picker, the old preset stays checked while mColor has moved away from it. The panel then claims a color that the pen no longer uses.

I want one routine that brings the radio groups in line with mColor, called everywhere mColor can change without the user touching a button. If some button's color equals mColor, that button becomes checked. If none does, both groups are cleared. The checked button and the pen color then cannot disagree.

I could keep track of the last index that was checked and compare only that button. That fails at startup, where nothing is known yet, and it fails when a picker drag happens to land exactly on a different preset. A scan over the sixteen buttons costs nothing at this size, and it needs no extra state that could drift. So the routine walks mColors. It first returns if a checked button already matches, so that two presets sharing one color do not swap selection. Otherwise it checks the first matching button. If nothing matches, it calls clearCheck on each group.

Checking a button from code has side effects, and I have to think them through. button.setChecked(true) fires the shared mCheckedChangeListener with bCheck true. At that moment mColor already equals the button's color, so the inner comparison is false and the pickers are not touched. The listener then clears the group that does not hold the button, which is exactly the cross-group exclusion I need. The click listener does not run, because no click happened. So the brush view and OnStyleChangedListener are not notified a second time, and onChangeSV or onChangeHue notifies them itself after the sync. RadioGroup's own bookkeeping unchecks the previous button in the same group. clearCheck fires the listener only with bCheck false, which it ignores.

There is a re-entry risk. When a preset is applied, the listeners call mHueView.setHue and mColorView.setHSV. If either of those calls back into onChangeHue or onChangeSV, the color would be rebuilt from floats in the middle of applying the preset. A sync at that point could clear the preset the user just chose if the round trip is off by one in a channel. The pickers probably report only user drags, but that still has to be checked. A guard is cheap.

I therefore put the three identical RGBToHSV, setHue, setHSV sequences into one private helper that moves the pickers to a given color. While it runs it raises a flag, and onChangeSV and onChangeHue skip the sync while the flag is up. The three copies sit in initResources, the checked-change listener and the click listener. Moving them into the helper also keeps the flag handling in one place instead of three. The init path uses the same helper, so the comment there about splitting the saved color into hue, saturation and value still holds.

In initResources the sync runs last, after mBrushView.initResources, when mColor holds the saved pen color and all views are found. Here setChecked reaches the checked-change listener, sees an equal color and leaves the pickers alone. The style listener is not set yet, because the activity sets it after initResources, and the checked-change path does not notify it anyway. Startup sends no spurious onColorChanged.

In onChangeSV and onChangeHue the sync runs right after mColor is recomputed and before the brush view and the listener are updated. Nothing those later calls do depends on the radio state, so the order only matters for readability. I keep the sync next to the assignment it reacts to. In onChangeHue it follows mColorView.setHSV, so that if the SV view does call back into onChangeSV, both paths reach the same mColor and the same result.

Colors are compared as full ints, alpha included, the same way the existing listeners already compare mColor with button.getColor(). HSVToColor always yields an opaque color. So a saved pen color with alpha below 255 will probably match no preset and leave every button clear. That is the honest answer, because the pen really is not drawing a preset color.

First example. The saved pen color is opaque red, 0xFFFF0000, and suppose one preset in the color_list array holds that value. Today initResources sets hue 0, saturation 1 and value 1 and checks nothing. With the change, the sync finds that button and checks it. The listener clears the other group, and the panel opens with red selected.

Second example. The user checks a pure blue preset, so the hue bar is at 240 and the picker at saturation 1, value 1. Then they drag the picker to saturation 0.5, value 1. onChangeSV builds a light blue whose red and green channels sit near half. Today the blue preset stays checked. With the change no button holds that exact int, so both groups are cleared. If the user drags back to a spot whose recomputed int equals some preset exactly, that preset lights up again.

No public signature changes. initResources, setOnStyleChangedListener, onChangeSV, onChangeHue, onChangeWidth and the listener interface stay as they are, so the activity and the three picker views keep working. The width path does not touch the color, so onChangeWidth is left alone. The class header comment gets a sentence saying that the preset selection now follows the current color.

A test should pin down several things. After initResources with a saved color equal to a preset, exactly one button across both groups is checked. After onChangeSV with values that match no preset, no button is checked and onColorChanged fires once. A programmatic check made by the sync must not send a second onColorChanged or move the pickers. When two presets share a color, the one the user checked stays checked after a picker callback that lands on that same color.

@@ -5,7 +5,8 @@
  * colors from a resource array, and sets every picker from the saved pen color and width in
  * AppEnvironment. The pickers call back onChangeSV, onChangeHue and onChangeWidth, which update
  * mColor or mWidth and forward the change to the OnStyleChangedListener. Preset buttons move the
- * pickers to their color's HSV.
+ * pickers to their color's HSV, and the preset selection follows the current color: the button
+ * whose color equals mColor is checked, and no button is checked when none matches.
  */
 package com.ixvato.ysnote.view;
 
@@ -52,6 +53,12 @@
 	 */
 	private int mColor = Color.argb(255, 0, 0, 0);
 	private float mWidth = 5;
+	
+	/**
+	 * True while movePickersTo is moving the hue bar and SV picker, so that a callback from them
+	 * does not resync the preset buttons in the middle of applying a preset.
+	 */
+	private boolean mMovingPickers = false;
 
 	// function
 	public ScrapStyleView(Context context) {
@@ -115,15 +122,15 @@
 		
 		// The saved color is split into hue, saturation and value so the hue bar and the SV picker
 		// both start at it.
-		float[] f = new float[3];
-		Color.RGBToHSV(Color.red(mColor), Color.green(mColor), Color.blue(mColor), f);
-		mHueView.setHue(f[0]);
-		mColorView.setHSV(f[0], f[1], f[2]);
+		movePickersTo(mColor);
 		
 		mWidth = AppEnvironment.getPenWidth(getContext());
 		// The brush view is set up last because it needs both the loaded width and the loaded
 		// color.
 		mBrushView.initResources(mWidth, mColor);
+		
+		// Check the preset that equals the saved color, if any, so the panel opens showing it.
+		syncPresetSelection();
 	}
 	
 	private void initListener() {
@@ -140,11 +147,7 @@
 		        	ColorRadioButton button = (ColorRadioButton)buttonView;
 		        	if (mColor != button.getColor()) {
 		        		mColor = button.getColor();
-		        		
-		        		float[] f = new float[3];
-		        		Color.RGBToHSV(Color.red(mColor), Color.green(mColor), Color.blue(mColor), f);
-		        		mHueView.setHue(f[0]);
-		        		mColorView.setHSV(f[0], f[1], f[2]);
+		        		movePickersTo(mColor);
 		        	}
 		        	
 	                for (RadioGroup group : mColorGroups) {
@@ -168,11 +171,7 @@
 		    	if (button.isChecked()) {
 		        	if (mColor != button.getColor()) {
 		        		mColor = button.getColor();
-		        		
-		        		float[] f = new float[3];
-		        		Color.RGBToHSV(Color.red(mColor), Color.green(mColor), Color.blue(mColor), f);
-		        		mHueView.setHue(f[0]);
-		        		mColorView.setHSV(f[0], f[1], f[2]);
+		        		movePickersTo(mColor);
 		        	}
 		    		
 	        		mBrushView.setColor(mColor);
@@ -192,6 +191,9 @@
 		// Combines the hue bar's current hue with the new saturation and value.
 		float[] f = { mHueView.getH(), s, v };
 		mColor = Color.HSVToColor(f);
+		if (!mMovingPickers) {
+			syncPresetSelection();
+		}
 		mBrushView.setColor(mColor);
 		if (mStyleChangedListener != null) {
 			mStyleChangedListener.onColorChanged(mColor);
@@ -204,6 +206,9 @@
 		float[] f = { hue, mColorView.getS(), mColorView.getV() };
 		mColor = Color.HSVToColor(f);
 		mColorView.setHSV(hue, f[1], f[2]);
+		if (!mMovingPickers) {
+			syncPresetSelection();
+		}
 		mBrushView.setColor(mColor);
 
 		if (mStyleChangedListener != null) {
@@ -220,6 +225,44 @@
 		}
 	}
 
+	/**
+	 * Moves the hue bar and the SV picker to the HSV of the given color. Callbacks the pickers
+	 * make meanwhile do not resync the preset buttons.
+	 */
+	private void movePickersTo(int color) {
+		float[] f = new float[3];
+		Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), f);
+		mMovingPickers = true;
+		mHueView.setHue(f[0]);
+		mColorView.setHSV(f[0], f[1], f[2]);
+		mMovingPickers = false;
+	}
+	
+	/**
+	 * Makes the checked preset agree with mColor. A checked button that already matches is left
+	 * alone; otherwise the first matching button is checked, and the checked-change listener
+	 * clears the other group. When no preset matches, both groups are cleared. Checking from
+	 * here sends nothing to the style listener.
+	 */
+	private void syncPresetSelection() {
+		for (ColorRadioButton button : mColors) {
+			if (button.isChecked() && button.getColor() == mColor) {
+				return;
+			}
+		}
+		
+		for (ColorRadioButton button : mColors) {
+			if (button.getColor() == mColor) {
+				button.setChecked(true);
+				return;
+			}
+		}
+		
+		for (RadioGroup group : mColorGroups) {
+			group.clearCheck();
+		}
+	}
+
 	public interface OnStyleChangedListener {
 		void onColorChanged(int color);
 		void onWidthChanged(float width);
